When a request for system messages fails, the view is passed null, though the presenter still holds the last parsed list. Give views a showLastMsgList() call that shows that list again without a new request and reports whether there was one to show.

The presenter keeps the last parsed SystemMessageBean in a private field across calls. Its comment says a failed parse clears it. A failed request, on the other hand, ends with the exception's toast and null going to the view. So after a good load and then a failed reload, the presenter still holds a usable list, but the view has just been told there is none. Its only route back is getMsgList, which means another request over a connection that may be the very thing that failed.

I could make the error path send the held list in place of null. That would change what SystemMessageFragment receives today, and the fragment probably relies on null to recognise a failure. The held list may also belong to a different request string from the one that failed, and the presenter does not record which. A separate public method leaves that choice to the view. It returns a boolean, so the view can fall back to its empty state when nothing is held. I also leave the loading state alone in this method: it starts no request, and closing the indicator could hide one that belongs to a load still running.

Suppose list A loads and the next request fails. Today the view ends with null and has no call that brings A back. With the new method, showLastMsgList() passes A to showSystemMsgView and returns true. On a fresh presenter, or after a reply that could not be parsed, the field is null, so the call returns false and the view is not touched. It also returns false when no view is attached.

Tests should pin down those cases: true with the same bean after success followed by a request error, false before any success, false after a parse failure, and no showLoading or closeLoading call from the method itself. Only the most recent reply is held, so if the fragment loads in pages, it gets back the last page rather than everything accumulated; that needs checking before the fragment starts using it. The class summary and the field comment should both mention the new use.

@@ -3,7 +3,8 @@
  * AesUtils.AesString, is sent with getSystemList and is tied to the activity through
  * HttpRxObservable. onStart shows loading. onError closes loading, shows the exception's message
  * as a toast and passes null. onSuccess maps the reply onto a SystemMessageBean with Gson and
- * passes it on, or passes null with a fixed toast when mapping fails.
+ * passes it on, or passes null with a fixed toast when mapping fails. showLastMsgList passes the
+ * last parsed bean on again without a request.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -31,12 +32,26 @@
 
     /**
      * Holds the last parsed list and is kept across calls. A failed parse clears it, and it is
-     * null before any success.
+     * null before any success. showLastMsgList hands it to the view again.
      */
     private SystemMessageBean bean;
 
     public SystemMsgListPresenter(ISystemMsgView iView, RxFragmentActivity rxActivity) {
         super(iView, rxActivity);
+    }
+
+    /**
+     * Passes the last parsed list to the view again, without a new request. The loading state is
+     * left alone, since it may belong to a request that is still running.
+     *
+     * @return true when a list was passed on, false when none is held or no view is attached
+     */
+    public boolean showLastMsgList() {
+        if (bean == null || getView() == null) {
+            return false;
+        }
+        getView().showSystemMsgView(bean);
+        return true;
     }
 
     public void getMsgList(String jsonData) {
